Right now the main screen always opens on the course tab. Nothing that starts it can ask for the download tab or the history tab instead. So a screen that wants to send the user straight to their downloads or their history cannot do it: it lands on courses, and the user has to tap across.

Starting the main screen should be able to name which tab to show. A missing or unrecognised choice should keep today's behaviour and show courses. If the screen is already running and is brought forward with such a request, it should switch to the requested tab.

At the end of onCreate, MainActivity adds its three tabs with the tags TS_COURSE, TS_DOWNLOAD and TS_HISTORY. It then installs a MainTabCheckListener on the radio group and finishes with courseRadio.setChecked(true). That last call is the only thing that picks the starting tab. It never looks at the intent, so whoever starts the activity gets the course tab. SplashActivity starts it with a plain intent built by setClass, and it has no way to say "open on history" or "open on downloads". Any later screen that wants to hand the user over to a specific tab has the same problem.

The mechanism for switching is already there. The comment in onCreate says the check listener is installed before the course radio is checked, so it also sees that initial selection. In other words, checking a radio button programmatically is how the activity moves to a tab. So choosing the starting tab only means choosing which of the three radio buttons to check at that final step. I do not need to touch the TabHost directly or duplicate whatever MainTabCheckListener does with tabHost and tabIndex. Going through the radio keeps the button highlight and the visible tab in step, as they are today.

For the request itself I want an intent extra with an integer value. I will add a public extra name plus three public int constants, TAB_COURSE, TAB_DOWNLOAD and TAB_HISTORY, valued 0, 1 and 2 in the same order the tabs are added. Callers need these names, so they have to be public. I considered passing the tab tag strings instead, since the tags already exist. But they are only used inside onCreate, and a string is easy to mistype at the call site. I also thought about keying the extra on the radio button resource ids. Those are generated numbers and make a poor public contract. Small constants read clearly at the call site and map directly onto the three radio fields.

I also want a static helper that builds the intent: it takes a Context and a tab, sets the class to MainActivity and puts the extra. Callers can then write one call instead of repeating the extra name. This needs android.content.Context imported; Intent is already imported. Callers that build their own intent still work, because the activity only reads the extra.

On the activity side, a private radioForTab method maps the int to courseRadio, downloadRadio or historyRadio, with a default branch that returns courseRadio. That default is important for safety. An unknown value, such as a stale constant or a caller's typo, must not leave nothing checked, which would show no highlighted tab. A small static requestedTab method reads the extra with getIntExtra and TAB_COURSE as the default, and treats a null intent as the course tab too. getIntExtra returns the default when the extra is missing or holds a non-int value, so every bad input ends up on the course tab. The final line of onCreate becomes radioForTab(requestedTab(getIntent())).setChecked(true). It stays at the very end, so the existing comment "Checked last, after every tab is added" stays true.

The comment about the listener being installed before the course radio is checked becomes false. It will be whichever radio the intent picks. I will reword it to say the initial radio, keeping its point that the listener sees the first selection.

Take an intent with the extra set to 2. Today onCreate ignores it and checks courseRadio, so the course tab shows. With the new lines, requestedTab returns 2, radioForTab returns historyRadio, and checking it fires the listener, which probably moves the tab host to the history tab. An extra of 7 gives the course tab both today and after the change. The plain intent from SplashActivity, with no extra, still gets TAB_COURSE from the default, so the launch path behaves exactly as before.

An activity that is already running is the second case. If a caller brings MainActivity forward and the launch mode or intent flags reuse the existing instance, onCreate does not run again. Instead onNewIntent is called, and today the activity does not override it, so such a request would be silently ignored. I will override onNewIntent to call super, store the new intent with setIntent so getIntent reflects it, and check the requested radio. It only does so when the intent actually carries the extra. An intent without the extra, like the plain one SplashActivity builds, should leave the user on whatever tab they are on rather than jump back to courses. That is why this path checks hasExtra and does not go through the course default. Whether onNewIntent is reached at all depends on how the caller launches the activity and on its declared launch mode. That still has to be checked against the manifest when a caller first relies on it. Without reuse, a new instance is created and onCreate handles the extra anyway.

Checking a radio that is already checked does nothing in a RadioGroup. So asking for the tab that is already showing is harmless and does not re-fire the listener.

One thing I noticed and am deliberately leaving alone: downloadRadio has a MainDownloadClickListener. It resets tabIndex through resetTabIndex and builds an intent for DownloadCoursesActivity. setChecked does not deliver a click, so opening on the download tab through the extra will not run that click handler. Only the check-change listener runs, exactly as it does for the initial course selection today. That is probably the right behaviour, because the click handler reacts to a user tap on a tab that may already be selected. I will not fake a click to imitate it.

The rest of the file keeps its behaviour. The static fields activities, instance and exitSyncDialog are unchanged, and so are confirmExit and resetTabIndex. onKeyDown still consumes the back key and calls confirmExit. onCreate still sets instance, clears exitSyncDialog and fetches app before setting up the tabs, so the exit dialogs work regardless of which tab is chosen. The test that sends KEYCODE_BACK to the activity still reaches confirmExit. Activities started without the extra still land on the course tab.

A test should pin down several cases. Starting with the extra set to TAB_HISTORY leaves historyRadio checked and the history tab current, and TAB_DOWNLOAD does the same for downloadRadio. Starting with no extra, or with an out-of-range value, leaves courseRadio checked. Delivering a new intent with TAB_DOWNLOAD through onNewIntent switches an instance that is showing courses. Delivering a new intent without the extra leaves the current tab where it was. The helper that builds the intent can be checked directly: its component is MainActivity and its extra holds the given tab.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,18 @@
 	 * back; nothing shown removes entries.
 	 */
 	public static ArrayList activities = new ArrayList();
+	/**
+	 * Intent extra naming the tab to show when this activity is started or brought forward with a
+	 * new intent. Holds one of TAB_COURSE, TAB_DOWNLOAD or TAB_HISTORY; a missing or unknown value
+	 * shows the course tab on start.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** The course tab, shown when no tab is requested. */
+	public static final int TAB_COURSE = 0;
+	/** The download tab. */
+	public static final int TAB_DOWNLOAD = 1;
+	/** The history tab. */
+	public static final int TAB_HISTORY = 2;
 	TabHost tabHost;
 	private RadioGroup tabGroup;
 	private TabHost.TabSpec courseTab;
@@ -94,6 +107,16 @@
 		activity.tabIndex = 0;
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of TAB_COURSE,
+	 * TAB_DOWNLOAD or TAB_HISTORY.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,13 +148,48 @@
 				.setContent(
 						new Intent(this, HistoryCoursesActivity.class));
 		tabHost.addTab(historyTab);
-		// The listener is installed before the course radio is checked, so it also sees that
+		// The listener is installed before the initial radio is checked, so it also sees that
 		// initial selection.
 		tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 
 		downloadRadio.setOnClickListener(new MainDownloadClickListener(this));
-		// Checked last, after every tab is added.
-		courseRadio.setChecked(true);
+		// Checked last, after every tab is added. The intent may ask for a tab; otherwise the
+		// course tab is shown.
+		radioForTab(requestedTab(getIntent())).setChecked(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			radioForTab(requestedTab(intent)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the course tab.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_COURSE;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+	}
+
+	/**
+	 * Maps a tab constant to its radio button; unknown values map to the course radio.
+	 */
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case TAB_DOWNLOAD:
+			return downloadRadio;
+		case TAB_HISTORY:
+			return historyRadio;
+		default:
+			return courseRadio;
+		}
 	}
 
 	@Override
